Injecting this insurance actions activity can happen before its retained holder has view-model creation extras. The injection runs from the context-available callback, which fires inside `super.onCreate`. The extras are only stored afterwards, in the rest of `onCreate`. Any retained binding resolved during injection therefore sees a holder without extras, both on first launch and after every recreation, because `onDestroy` clears them.

The holder should already carry this activity's default creation extras when injection runs, whenever the application is an `OwnerCompanion`. Nothing else should change: existing extras are still kept, and they are still cleared on destroy.

The activity does two jobs that depend on each other. It injects itself through the component returned by `Q_()`, and it keeps a retained holder's `onActivityLayout` (its creation extras) in step with the lifecycle. Injection is triggered from the `OnContextAvailableListener` registered in the constructor. Filling the extras happens in `onCreate`, after `super.onCreate(savedInstanceState)` returns.

The ordering is the problem. The activity registers that listener with `addOnContextAvailableListener` and reads `getDefaultViewModelCreationExtras`, so it is probably a `ComponentActivity`. A `ComponentActivity` dispatches context-available callbacks at the start of its own `onCreate`. So by the time the line that checks `this.retainedHolder.onActivityLayout == null` runs, `inject` has already finished. Anything the component hands out during injection that consults the retained holder finds null extras.

This is not only a first-launch issue. `onDestroy` deliberately sets `onActivityLayout` back to null so the next instance stores fresh extras. That means every recreated instance also injects against a holder with no extras, and receives them only a moment later.

Take a first launch with an `OwnerCompanion` application. Today the sequence is: the listener fires, `injected` becomes true, `inject` runs while the holder's extras are null, and then `onCreate` stores the default extras. Under the new ordering, the listener first fetches the holder through `getComponentManager().ICustomTabsCallback()`, stores the default extras because the holder has none, and only then calls `inject`. When `onCreate` continues after `super.onCreate`, the helper sees that `retainedHolder` is already set and returns without doing anything.

For an application that is not an `OwnerCompanion`, both calls skip the setup. `retainedHolder` stays null, and `onDestroy` still does nothing, exactly as before.

I pull the holder setup out of `onCreate` into one private helper. I call it from the listener just before `inject`, inside the existing `injected` guard, so it runs once per instance alongside injection. I also keep a call in `onCreate`. Normally that call is a no-op. It keeps the holder prepared even if the context callback never reached injection.

The helper returns early when `retainedHolder` is already set. That makes the second call free and avoids asking the component manager for the holder twice, since I cannot be sure that call is cheap or side-effect free. When the helper does set the holder, it also fills the extras if they are null. So a non-null `retainedHolder` always means the extras were handled in the same call.

An alternative would be to do the setup in `onCreate` before calling `super.onCreate`. I prefer not to touch the activity before its superclass has created it. Tying the setup to the injection callback also states the actual dependency: the extras must exist before injection.

Running the setup inside the context callback is safe for the calls it makes. By then the activity is attached, so `getApplication()` returns the real application, and `getDefaultViewModelCreationExtras` can read the application and the intent. The existing rule is preserved: a holder that already carries extras keeps them.

One side effect is that, when the application is an `OwnerCompanion`, the first call to `getComponentManager` now comes from the holder setup rather than from `Q_()` during injection. The manager is still created lazily, exactly once, under the same double-checked lock. The class comment says the first injection creates the manager and that the holder is prepared in `onCreate`. Both statements become false, so I correct them. The comment in `onDestroy` that speaks of "the next onCreate" also needs updating, because the fresh extras are now stored when the next instance injects.

The two local reads of `extraCallback` stay where the setup logic moves. They have no visible effect, but I do not drop them as part of this fix.

A test should create the activity with an `OwnerCompanion` application and a test component whose injection records the holder's `onActivityLayout` at that moment. It should assert that the value is non-null and equal to the activity's default creation extras. A second case should recreate the activity, for example on a configuration change, and check the same for the new instance after the old one's `onDestroy` cleared the extras. A third case should use a plain application and confirm that injection still happens and that no holder is touched.

@@ -2,10 +2,10 @@
  * Base activity that lazily builds a WelraLinConfiguration and uses it to inject the concrete
  * InsuranceActionsActivity once a context is available. It also keeps a retained holder's
  * view-model creation extras in step with the lifecycle. Q_ delegates to the lazily created
- * manager, so the first injection is what creates it. In onCreate, when the application is an
- * OwnerCompanion, the holder is fetched and given the default creation extras if it has none;
- * onDestroy clears them. The default view-model factory is wrapped by
- * WelraLinCivilStatus.extraCallback.
+ * manager, which is created by whichever needs it first. Before injection, when the application
+ * is an OwnerCompanion, the holder is fetched and given the default creation extras if it has
+ * none, so injected retained bindings already see them; onDestroy clears them. The default
+ * view-model factory is wrapped by WelraLinCivilStatus.extraCallback.
  */
 package o;
 
@@ -37,6 +37,9 @@
             public void onContextAvailable(Context context) {
                 if (!activity.injected) {
                     activity.injected = true;
+                    // This callback fires inside super.onCreate, so the holder has to be given its
+                    // extras here: bindings resolved by inject may already read them.
+                    activity.prepareRetainedHolder();
                     ((ActionsComponent) activity.Q_()).inject((InsuranceActionsActivity) activity);
                 }
             }
@@ -46,6 +49,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Normally a no-op: the context callback has already prepared the holder before
+        // injecting. Kept so the holder is ready even if that callback did not get to inject.
+        prepareRetainedHolder();
+    }
+
+    /**
+     * Fetches the retained holder and gives it the default creation extras if it has none. Runs
+     * at most once per instance; later calls return early once the holder is set.
+     */
+    private void prepareRetainedHolder() {
+        if (this.retainedHolder != null) {
+            return;
+        }
         if (getApplication() instanceof OwnerCompanion) {
             this.retainedHolder = getComponentManager().ICustomTabsCallback();
             ApiUsageEventa storeHandle = this.retainedHolder.extraCallback;
@@ -65,8 +81,9 @@
         super.onDestroy();
         WelraLinConfigurationCompanion retainedComponentHolder = this.retainedHolder;
         if (retainedComponentHolder != null) {
-            // Clearing the extras lets the next onCreate store fresh ones. The holder is null when
-            // onCreate skipped setup because the application was not an OwnerCompanion.
+            // Clearing the extras lets the next instance store fresh ones before it injects. The
+            // holder is null when setup was skipped because the application was not an
+            // OwnerCompanion.
             retainedComponentHolder.onActivityLayout = null;
         }
     }
